Support keeping activity lines in a table per processing business unit

The table variant for recording activity per processing business unit always throws an unsupported-operation error. So activity can only be collected in one flat list. Collecting it per processing business unit, year and week in a table is not possible today, and such a table can be neither priced nor attached to an invoice line. Recording into the table should add quantity and amount the same way the list form does. A table should also be priceable, attachable to an invoice line with its lines in year and week order, and able to give its total billed quantity and amount.

Today this service works on flat lists of activity lines, apart from one table keyed by product, size and price. The private `activityOf` looks up the line for a processing business unit, year and week, and makes one when there is none. Around it, the list overloads of `insertOrUpdateInvoiceLineActivitiesPerProcBU` add quantities and amounts. `processInvoiceLineActivitiesPerProc` prices every line in a list, and `createInvoiceLineActivitiesPerProcBU` attaches a list to an invoice line. The one entry point that takes a table per processing business unit, `insertOrUpdateInvoiceLineActivitiesPerProcBU_HT`, has a body that is only `throw new UnsupportedOperationException`. Any billing path that wants to group activity per processing business unit in a `HashMap` fails on its first call.

The signature of that method is public, so I keep it exactly as it is. It takes the table, the business unit, year, week, a `long` quantity, an amount, a price and a cost center. The file already has a close model in `insertOrUpdateInvoiceLineActivitiesPeProductSizePrice`. That method keys a map on a product, size and price, keeps an `ArrayList` per key through `computeIfAbsent`, and hands the list to the list overload. For the per-BU table the natural key is the processing business unit itself, with the value being that unit's list of activity lines across weeks. The new body does the same thing with `processBU` as the key. It then calls the list overload that adds both quantity and amount. The `long` quantity widens to `double`, so overload resolution picks `(…, int, int, double, double)`. The boolean variant cannot take a `double` in that position.

The price and cost center arguments are not stored. The list overload already ignores its cost center, and pricing belongs to the separate processing step, which sets amounts from the billed quantity. So the table method records exactly what the list method records, and the method comment says that price is applied later. A null table is treated like a null list in the list overload: nothing happens. A null business unit is a legal `HashMap` key and gets its own list. That matches how `activityOf` treats a null unit, since it compares with `bu == processBU` before `equals`.

Recording alone is not enough. A filled table must also be priced, attached and summed, or callers would have to open up the map themselves each time. For pricing, I add a table form of the processing step. It runs `processInvoiceLineActivitiesPerProc` with the double parameters over each list in `values()`, so discount, decimals, price factor above 1 and coefficient behave exactly as in the list form. Writing a second pricing formula would risk drift, so I keep one formula and delegate to it.

For attaching, I add a table form of `createInvoiceLineActivitiesPerProcBU` under the `_HT` suffix, not as an overload. An overload taking `HashMap` next to the one taking `ArrayList` would make any call with a literal `null` first argument ambiguous. The `_HT` naming already stands in the file. The new method flattens the table into one list and passes it to the existing list method. So the null check on the invoice line and the setting of `setInvoiceLine` on each line stay in one place.

Flattening goes through a new private helper at the end of the class. It gathers all lists from the table into a fresh `ArrayList` and sorts it by year, then week. A `HashMap` has no useful iteration order. Without the sort, the lines on an invoice line would come out in whatever order the units hash to. The sort uses plain comparisons on `getYear()` and `getWeek()`, the same accessors `activityOf` compares with `==`. Since `ArrayList.sort` is stable, lines of different business units in the same week keep the order in which the table yielded them. That order is still arbitrary across units, but it is at least consistent within one flattening. A null table flattens to an empty list. Attaching a null table therefore gives the invoice line an empty set of activity lines rather than failing.

For totals, I add two public methods that sum `getBilledQty()` and `getAmount()` over the flattened table. Callers that build the invoice line quantity and amount from a table need those sums. Otherwise each of them would write the same loop.

An example shows the difference. Suppose a caller records, in an empty table, unit A in 2024 week 10 with quantity 5, unit B in the same week with quantity 3, and unit A again in week 10 with quantity 2, all with amount 0. Today the first call throws. With the new body the table holds A mapped to one line with billed quantity 7, and B mapped to one line with billed quantity 3. Pricing the table with price 2, discount 0, two decimals, price factor 1 and coefficient 1 sets A's amount to 14 and B's to 6. The billed quantity total is then 10 and the amount total is 20.

A second example concerns order. If unit A also has a line in 2024 week 9, flattening puts it first, followed by the two week-10 lines in table order. The invoice line then receives those three lines.

Nothing existing changes behaviour. The list overloads, the list processing and the list attachment keep their bodies. The only existing method whose body changes is the one that used to throw. The class comment now mentions the table form next to the list form. A test should pin down several things. Repeated recording of the same unit, year and week merges into one line, and different units get separate keys, including a null unit. Pricing a table gives the same amounts as pricing each list alone. Attaching sets the invoice line on every line and orders them by year and week. The totals match the sum of the lines. A null table is a no-op for recording and pricing, and gives zero totals.

@@ -14,7 +14,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Makes activity invoice lines.
+ * Makes activity invoice lines, kept in a list or in a table with a list per processing business unit.
  */
 @Service
 public class InvoiceLineActivityProcess {
@@ -47,6 +47,15 @@
         processInvoiceLineActivitiesPerProc(invoiceLineActivities, price, discount, decimals, priceFactor, coefficient);
     }
 
+    /** As above, for the activity lines of each processing business unit in the table; none without a table. */
+    public void processInvoiceLineActivitiesPerProcBU_HT(HashMap invoiceLineActivitiesPerProcBU, double price, double discount, int decimals, double priceFactor, double coefficient) {
+        if (invoiceLineActivitiesPerProcBU != null) {
+            for (Object activities : invoiceLineActivitiesPerProcBU.values()) {
+                processInvoiceLineActivitiesPerProc((ArrayList) activities, price, discount, decimals, priceFactor, coefficient);
+            }
+        }
+    }
+
     /** Gives the invoice line its activity lines. */
     public void createInvoiceLineActivitiesPerProcBU(ArrayList invoiceLineActivities, InvoiceLine invoiceLine) {
         if (invoiceLine == null) {
@@ -56,6 +65,11 @@
             ((InvoiceLineActivity) o).setInvoiceLine(invoiceLine);
         }
         invoiceLine.setAllInvoiceLineActivities(invoiceLineActivities);
+    }
+
+    /** Gives the invoice line the activity lines of all processing business units in the table, by year and week. */
+    public void createInvoiceLineActivitiesPerProcBU_HT(HashMap invoiceLineActivitiesPerProcBU, InvoiceLine invoiceLine) {
+        createInvoiceLineActivitiesPerProcBU(allActivitiesOf(invoiceLineActivitiesPerProcBU), invoiceLine);
     }
 
     /** As above, in the activity lines of the product, size and price. */
@@ -69,8 +83,31 @@
         throw new UnsupportedOperationException("extractILA_basedOnCostCenter");
     }
 
+    /** Adds the quantity and amount to the activity line of the processing business unit, year and week in the table, which keeps a list per processing business unit; the price is applied later when processing; none without a table. */
+    @SuppressWarnings("unchecked")
     public void insertOrUpdateInvoiceLineActivitiesPerProcBU_HT(HashMap invoiceLineActivitiesPerProcBU, BusinessUnit processBU, int year, int week, long quantity, double amount, double price, CostCenter costCenter) {
-        throw new UnsupportedOperationException("insertOrUpdateInvoiceLineActivitiesPerProcBU_HT");
+        if (invoiceLineActivitiesPerProcBU != null) {
+            insertOrUpdateInvoiceLineActivitiesPerProcBU((ArrayList) invoiceLineActivitiesPerProcBU.computeIfAbsent(processBU, k -> new ArrayList()),
+                    processBU, costCenter, year, week, quantity, amount);
+        }
+    }
+
+    /** The billed quantity of all activity lines in the table. */
+    public double billedQtyOf(HashMap invoiceLineActivitiesPerProcBU) {
+        double quantity = 0;
+        for (Object o : allActivitiesOf(invoiceLineActivitiesPerProcBU)) {
+            quantity += ((InvoiceLineActivity) o).getBilledQty();
+        }
+        return quantity;
+    }
+
+    /** The amount of all activity lines in the table. */
+    public double amountOf(HashMap invoiceLineActivitiesPerProcBU) {
+        double amount = 0;
+        for (Object o : allActivitiesOf(invoiceLineActivitiesPerProcBU)) {
+            amount += ((InvoiceLineActivity) o).getAmount();
+        }
+        return amount;
     }
 
     /** Adds the quantity to the activity line of the processing business unit, year and week (without add: in place of its own). */
@@ -96,4 +133,24 @@
         invoiceLineActivities.add(activity);
         return activity;
     }
+
+    /** The activity lines of all processing business units in the table, by year and week; none without a table. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList allActivitiesOf(HashMap invoiceLineActivitiesPerProcBU) {
+        ArrayList all = new ArrayList();
+        if (invoiceLineActivitiesPerProcBU != null) {
+            for (Object activities : invoiceLineActivitiesPerProcBU.values()) {
+                all.addAll((ArrayList) activities);
+            }
+        }
+        all.sort((a, b) -> {
+            InvoiceLineActivity x = (InvoiceLineActivity) a;
+            InvoiceLineActivity y = (InvoiceLineActivity) b;
+            if (x.getYear() != y.getYear()) {
+                return x.getYear() < y.getYear() ? -1 : 1;
+            }
+            return x.getWeek() == y.getWeek() ? 0 : x.getWeek() < y.getWeek() ? -1 : 1;
+        });
+        return all;
+    }
 }
